Deleting several conversations in manage mode is unreliable. History is wiped before the friend removal is confirmed, group ids are sent as friend accounts, and one failure leaves the screen stuck after a toast per failing item. Ticks are also tied to row numbers, so a reordered list can mix them up.

Ticks should follow their conversation. Only actual friends should be unfriended; groups and strangers just lose the conversation. Failed items stay listed and ticked, and a lost connection stops the run. The confirmation states the count, one message reports the outcome, and selection and the long-press menu pause meanwhile.

The delete path in manage mode walks over every key held by `RecordRecentContact` and calls `deleteContact` for each. That method does three things at once: it deletes the recent contact, clears the chat history, and only then asks the server to remove the friend. The first two take effect whatever the third one answers. If the server refuses or the network is down, the history is already gone while the friend remains, and that loss cannot be undone from this screen.

The end of the run is decided by `getLableSize()` reaching zero inside `onSuccess`. `onFailed` only shows a toast and `onException` does nothing, so a single item that does not succeed keeps its label when the run is over. The success message, the reload and `exitManageMode` all hang on that zero, which means one failure silently cancels all three for the items that did work.

Groups make this more than a rare case. The method passes `recentContact.getContactId()` to `deleteFriend` without looking at the session type, so for a team the value is a team id. The server probably rejects it. Take a selection of friend A, friend B and group G. Today all three conversations are cleared locally, A and B lose their labels, G answers with a failure, the user sees "on failed:" plus a code, the label count stays at 1 and manage mode never closes.

With the new code the same selection runs in order. A is confirmed as removed on the server, then its conversation and history go. B follows the same way. G is not a `P2P` session, so only its conversation and history are deleted. The queue is then empty, nothing has failed, the existing `remove_friend_success` text is shown once, the list is reloaded and manage mode is left.

I put this in a small inner class, `DeleteBatch`, rather than adding counters to the existing callback. The run has state of its own: what is still waiting, how many were deleted, how many friends were among them, how many failed and with which code. Keeping that in an object created per confirmation means nothing has to be reset between runs. The completion test becomes "the queue is empty or the connection is lost", which holds after failures too.

The items are handled one at a time instead of all at once. Firing everything in parallel is quicker, but with no connection each request fails separately and each shows its own toast. In sequence, the first 408 is enough to stop. With three friends selected and no network, today gives up to three network toasts and three conversations already wiped. The new run makes one request, gets 408, shows `network_is_not_available` once, and all three conversations are still there and still ticked.

Other failures do not stop the run. If B is refused with some code while A and C succeed, A and C disappear, B stays ticked, and the message says one conversation failed and gives the code. An exception counts as a failure without a code, so the text leaves that part out. Because manage mode stays open in this case, retrying is just another press on delete.

Reversing the order has a consequence for strangers. A one-to-one conversation can exist with someone who is not a friend, and if friend removal came first and was refused, such a conversation could never be cleared by the manage-mode delete. So I ask `FriendService.isMyFriend` before sending the request and treat a non-friend like a group. That relies on the SDK's local friend data, which is probably up to date once login has synchronised; if it is stale the worst case is a reported failure, or a friend left in place with the history cleared.

The other half of the problem is the selection itself. `addLable(position, recentContact)` uses the row as the key, but `refreshList` sorts the list whenever something changes. Take rows A, B, C and tick A, which is stored under 0. C receives a message and moves up, giving C, A, B. Ticking C now stores it under 0 as well, which probably replaces A, so A loses its tick without being touched.

Changing the key type would mean changing `RecordRecentContact`, which other code probably relies on. Instead I let `refreshList` bring the labels back in line right after sorting: it collects the rows whose contact id is selected, clears the labels and stores them again under their present positions. In the example A moves from 0 to 1 before C is ticked under 0, and both remain. The same pass drops labels for conversations that have left the list. Entering manage mode does it as well, since positions may have shifted while it was closed.

That pass ends with `updateSelectAllState`, which fixes a related fault. At present `refreshList` does not touch `allSelected`, so if everything is ticked and a new conversation arrives, the select-all mark still claims that all are chosen. It is now recomputed. I also express that state through the same helper that supplies the items to delete, so "selected" has one meaning. An empty list still counts as not fully selected. Matching remains by contact id alone, as `isSelectContact` already does, so a group and a person sharing an id would be ticked together.

While a run is going, changing the selection would make its ending confusing, because a clean finish closes manage mode. The select-all and delete controls are therefore disabled and dimmed, and taps on rows and the long-press menu are ignored in manage mode. If the user leaves manage mode meanwhile, the run continues, and at the end `exitManageMode` is called only if `selectMode` is still true.

The page can also go away during a sequential run. The deletion steps themselves use only the SDK services and the label record, so they carry on and the confirmed items are still processed, much as the requests already sent today would be. Only the ending needs the fragment, for its strings, parent and views, so `finish` returns early when `isAdded()` is false. `deleting` is cleared before that check.

Tests should pin down a mixed selection of a friend, a stranger and a group, checking that `deleteFriend` is called once and all three conversations go. A 408 on the first of three must leave all three conversations with their history and ticks and issue no further request. A refusal in the middle must keep only that item ticked and manage mode open. For the selection, the A, B, C reordering above should end with both A and C ticked, and a conversation arriving after select-all should clear the all-selected mark.

@@ -63,6 +63,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -177,6 +178,9 @@
     private RelativeLayout del_layout;
     private boolean selectMode = false;//管理模式
     private boolean allSelected = false;
+    private boolean deleting = false;//批量删除进行中
+    private View selectAllBtn;
+    private View deleteBtn;
 
     @Override
     protected void initListener() {
@@ -208,57 +212,151 @@
 
         @Override
         public void onMultiClick(View v) {
-            if (RecordRecentContact.getInstance().getLableSize() == 0) {
+            final List<RecentContact> selected = getSelectedContacts();
+            if (selected.isEmpty()) {
                 showShortToast("请选择需要删除的好友。");
                 return;
             }
             new AlertDialogNew(activity).builder()
                     .setTitle("提示")
-                    .setMsg("是否删除该聊天好友？")
+                    .setMsg("是否删除选中的" + selected.size() + "个会话？其中的好友将同时被删除。")
                     .setNegativeButton("取消", null)
                     .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            for (int key : RecordRecentContact.getInstance().getKeys()) {
-                                RecentContact recentContact = RecordRecentContact.getInstance().getContactByKey(key);
-                                deleteContact(key, recentContact);
-                                LogManager.w("TAG", key + ">>>>>" + "selected>>>>>>" + UserInfoHelper.getUserTitleName(recentContact.getContactId(), recentContact.getSessionType()));
-                            }
+                            new DeleteBatch(selected).start();
                         }
                     })
                     .show();
         }
     }
 
-    private void deleteContact(final int key, final RecentContact recentContact) {
-        NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
-        NIMClient.getService(MsgService.class).clearChattingHistory(recentContact.getContactId(), recentContact.getSessionType());
-        NIMClient.getService(FriendService.class).deleteFriend(recentContact.getContactId()).setCallback(new RequestCallback() {
-            @Override
-            public void onSuccess(Object param) {
-                RecordRecentContact.getInstance().removeLable(key);
-                if (RecordRecentContact.getInstance().getLableSize() == 0) {
-                    showShortToast(getString(R.string.remove_friend_success));
-                    loaded = false;
-                    loadRecentContacts(true);
+    /**
+     * 当前列表中已选中的会话
+     */
+    private List<RecentContact> getSelectedContacts() {
+        List<RecentContact> selected = new ArrayList<>();
+        for (RecentContact contact : adapter.getData()) {
+            if (RecordRecentContact.getInstance().isSelectContact(contact.getContactId())) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 批量删除期间禁用全选和删除按钮
+     */
+    private void setManageActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        selectAllBtn.setEnabled(enabled);
+        selectAllBtn.setAlpha(alpha);
+        deleteBtn.setEnabled(enabled);
+        deleteBtn.setAlpha(alpha);
+    }
+
+    /**
+     * 批量删除：逐个处理选中的会话，全部结束后统一提示结果。
+     * 好友先在服务器删除成功，再清除本地会话；失败的会话保留并保持选中。
+     */
+    private class DeleteBatch {
+
+        private final LinkedList<RecentContact> pending;
+        private int deletedCount = 0;
+        private int friendCount = 0;
+        private int failedCount = 0;
+        private int lastErrorCode = 0;
+        private boolean networkError = false;
+
+        DeleteBatch(List<RecentContact> contacts) {
+            pending = new LinkedList<>(contacts);
+        }
+
+        void start() {
+            deleting = true;
+            setManageActionsEnabled(false);
+            next();
+        }
+
+        private void next() {
+            // 网络不可用时不再继续，剩余会话保持选中
+            while (!pending.isEmpty() && !networkError) {
+                RecentContact contact = pending.removeFirst();
+                LogManager.w("TAG", "selected>>>>>>" + UserInfoHelper.getUserTitleName(contact.getContactId(), contact.getSessionType()));
+                if (isFriend(contact)) {
+                    removeFriend(contact); // 回调后再处理下一个
+                    return;
+                }
+                removeSession(contact);
+            }
+            finish();
+        }
+
+        private boolean isFriend(RecentContact contact) {
+            return contact.getSessionType() == SessionTypeEnum.P2P
+                    && NIMClient.getService(FriendService.class).isMyFriend(contact.getContactId());
+        }
+
+        private void removeFriend(final RecentContact contact) {
+            NIMClient.getService(FriendService.class).deleteFriend(contact.getContactId()).setCallback(new RequestCallback() {
+                @Override
+                public void onSuccess(Object param) {
+                    friendCount++;
+                    removeSession(contact);
+                    next();
+                }
+
+                @Override
+                public void onFailed(int com) {
+                    if (com == 408) {
+                        networkError = true;
+                    } else {
+                        failedCount++;
+                        lastErrorCode = com;
+                    }
+                    next();
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    failedCount++;
+                    next();
+                }
+            });
+        }
+
+        private void removeSession(RecentContact contact) {
+            if (RecordRecentContact.getInstance().isSelectContact(contact.getContactId())) {
+                RecordRecentContact.getInstance().removeLable(contact.getContactId());
+            }
+            NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+            NIMClient.getService(MsgService.class).clearChattingHistory(contact.getContactId(), contact.getSessionType());
+            deletedCount++;
+        }
+
+        private void finish() {
+            deleting = false;
+            if (!isAdded()) {
+                return; // 页面已关闭，无需提示
+            }
+            setManageActionsEnabled(true);
+            if (deletedCount > 0) {
+                loaded = false;
+                loadRecentContacts(true);
+            }
+            if (networkError) {
+                showShortToast(getString(R.string.network_is_not_available));
+            } else if (failedCount > 0) {
+                String code = lastErrorCode != 0 ? "， code:" + lastErrorCode : "";
+                showShortToast(failedCount + "个会话删除失败" + code);
+            } else {
+                showShortToast(friendCount > 0 ? getString(R.string.remove_friend_success) : "删除成功");
+                if (selectMode) {
                     //切换至管理模块
                     ((GMsgFragment) getParentFragment()).exitManageMode();
                 }
             }
-
-            @Override
-            public void onFailed(int com) {
-                if (com == 408)
-                    showShortToast(getString(R.string.network_is_not_available));
-                else
-                    showShortToast("on failed:" + com);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-
-            }
-        });
+        }
     }
 
     private class UnreadClickListener extends OnMultiClickListener {
@@ -320,6 +418,8 @@
         del_layout = (RelativeLayout) findView(R.id.rl_del_bottom);
         del_layout.setVisibility(View.GONE);
         deleteAllCheck = (ImageView) findView(R.id.iv_del_all_check);
+        selectAllBtn = findView(R.id.ll_select_all);
+        deleteBtn = findView(R.id.ll_del_btn);
     }
 
     /**
@@ -362,6 +462,9 @@
         public void onItemClick(RecentContactAdapter adapter, View view, int position) {
             RecentContact recentContact = adapter.getItem(position);
             if (selectMode) {
+                if (deleting) {
+                    return; // 批量删除中，不允许修改选择
+                }
                 if (RecordRecentContact.getInstance().isSelectContact(recentContact.getContactId())) {
                     RecordRecentContact.getInstance().removeLable(recentContact.getContactId());
                 } else {
@@ -379,6 +482,9 @@
         @Override
         public void onItemLongClick(RecentContactAdapter adapter, View view, int position) {
             RecentContact recentContact = adapter.getItem(position);
+            if (selectMode && deleting) {
+                return;
+            }
             showSessionDialog(recentContact, position);
         }
     };
@@ -611,8 +717,29 @@
         }
     }
 
+    /**
+     * 选中项以列表位置为key，列表变化后按会话重新对应位置，并去掉已不在列表中的会话
+     */
+    private void syncSelection() {
+        if (selectMode) {
+            Map<Integer, RecentContact> selected = new HashMap<>();
+            for (int i = 0; i < recentContacts.size(); i++) {
+                RecentContact contact = recentContacts.get(i);
+                if (RecordRecentContact.getInstance().isSelectContact(contact.getContactId())) {
+                    selected.put(i, contact);
+                }
+            }
+            RecordRecentContact.getInstance().clearLables();
+            for (Map.Entry<Integer, RecentContact> entry : selected.entrySet()) {
+                RecordRecentContact.getInstance().addLable(entry.getKey(), entry.getValue());
+            }
+        }
+        updateSelectAllState();
+    }
+
     private void refreshList(boolean updateBadgerCount) {
         sortContacts(recentContacts);// 排序后刷新
+        syncSelection();
         updateEmptyView();
 
         if (updateBadgerCount) {
@@ -996,7 +1123,7 @@
         } else {
             del_layout.setVisibility(View.GONE);
         }
-        updateSelectAllState();
+        syncSelection();
     }
 
 
@@ -1007,16 +1134,8 @@
         if (adapter == null) {
             return;
         }
-        allSelected = false;
-        List<RecentContact> items = adapter.getData();
-        for (RecentContact contact : items) {
-            if (RecordRecentContact.getInstance().isSelectContact(contact.getContactId())) {
-                allSelected = true;
-            } else {
-                allSelected = false;
-                break;
-            }
-        }
+        int selectedCount = getSelectedContacts().size();
+        allSelected = selectedCount > 0 && selectedCount == adapter.getData().size();
         if (allSelected) {
             deleteAllCheck.setBackgroundResource(R.drawable.u_focus_go_share_selected);
         } else {
